The form checks for phone number, password, password confirmation, nickname and verification code can only report a problem by showing a toast. A screen that wants to put the message beside the field, or keep a submit button disabled while the user is still typing, has no way to learn what is wrong without a toast popping up each time.

Let screens ask for the first problem of each of these inputs as a string resource, or learn that there is none, without anything being shown. The existing checks must keep their results, toast texts and order.

The form checks do two jobs in one step. checkPhoneNumber decides whether the number is empty or badly formed, and in the same branch it shows the toast for that case. The only thing that comes back is a boolean. By the time a caller knows that the input is bad, the user has already seen a toast, and the caller still does not know which of the two problems it was.

That is fine for a submit button that checks once per tap. It does not work for a form that reacts while the user types. Calling checkPhoneNumber from a text listener shows login_phone_error for every incomplete number on the way to a complete one. A screen that wants the message under the field has to repeat the empty test and the format test itself, and those copies can drift away from the rules here.

The same shape is repeated for the nickname, the verification code and the password. validatePassword is the most tangled, because each branch also chooses between a default string and a caller's hint. So the need is to separate finding the problem from showing it, and to let the toasting checks use the same finding step that screens can call on their own.

I give each of the five inputs a public method that returns the string resource id of its first problem: getPhoneNumberError, getPasswordError, getPasswordConfirmError, getNicknameError and getVerifyCodeError. When the input is fine they return NO_ERROR, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real message. The checks then hand that id to a small private method, toastError, which returns true for NO_ERROR and otherwise shows the toast and returns false.

Returning finished text is the obvious alternative, since a String goes straight into a field's error label. I decide against it for two reasons. The checks call showToast with an id today, and moving them to showToastText would rest on both methods behaving alike, which I would have to verify first. An id also lets a screen resolve the text against its own context and compare the result with a known string to see which problem it has.

Take checkPhoneNumber with an empty string. Today it shows login_input_phone_num and returns false. Afterwards getPhoneNumberError returns R.string.login_input_phone_num, toastError shows that same id, and the check returns false. For a non-empty number that fails checkPhoneFormat, the id is login_phone_error on both sides. A number that passes gives NO_ERROR, no toast and true. Calling getPhoneNumberError directly yields the same three answers with nothing on the screen.

The empty test has to stay ahead of the format test inside the new methods. checkPhoneFormat, checkPasswordFormat and checkNicknameFormat are only reached today with non-empty input, and I do not want to find out what they make of null. Each new method therefore returns early on empty input, so null and the empty string keep giving the "please enter" message and never reach the format rule.

validatePassword needs care because of its hints. The id tells me which problem occurred, so login_input_password selects emptyHint and anything else selects errorHint. If the selected hint is empty, or there is no problem at all, toastError handles the id. Otherwise the hint goes to showToastText as it does today. With an empty password and emptyHint "Enter a PIN", the present code shows "Enter a PIN" and returns false, and so does the new code. With an acceptable password and the same hints, the id is NO_ERROR and the result is true, without either hint being shown.

The confirmation is the one input where the silent answer and the toast differ in wording. For a badly formed confirmation the toast joins the sure string and login_pwd_format, and no single resource holds that combination. getPasswordConfirmError returns plain login_pwd_format in that case. Beside the confirmation field the prefix adds little, because the position already says which field is meant. The toast itself keeps the joined text, since checkPasswordConfirm still passes the same two hints to validatePassword.

getPasswordConfirmError also speaks for the confirmation field only. checkPasswordConfirm looks at the first password before anything else, which suits a single toast. For messages beside fields, repeating the first password's problem under the second field would be confusing, so a screen asks getPasswordError about the first field separately. One consequence is that a well-formed confirmation next to an empty password reports login_input_password_not_same, and I state that in the method's comment.

Inside checkPasswordConfirm, the final comparison now goes through getPasswordConfirmError too. By that point validatePassword has accepted the confirmation, so the empty and format answers are ruled out and only a mismatch can remain. For two acceptable but different passwords, the present code shows login_input_password_not_same and returns false, and the new code does the same. Equal ones return true. The format rule runs once more on the confirmation, which is a small price for keeping the comparison in one place.

The direction of the comparison changes as well. The present code calls equals on password, which is safe only because checkPassword has already rejected null. The new method can be called by a screen with a null password, so it calls equals on confirmPassword, which is known to be non-empty once getPasswordError returns NO_ERROR. The comment in checkPasswordConfirm that explains why password is not null there no longer fits, so I reword it.

Nothing that exists changes its name, parameters or return type, so screens that rely on toasts carry on as before. A screen that adopts the new methods has to test for NO_ERROR before it resolves the id, because asking for the string behind 0 throws. That is why the constant is public and its comment says what it means. For the verification code, any non-empty text still counts as fine, whether or not it is the right code.

Tests should pin down the toasts first: for each check, one empty, one malformed where that applies, and one accepted input, asserting the id or text shown, the boolean, and that at most one toast appears. The confirmation deserves its own cases for a bad first password, an empty and a malformed confirmation, and a mismatch. The new methods then need the same inputs with an assertion that the toast service is never called, plus a null password beside a well-formed confirmation, which should give login_input_password_not_same and not an exception.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "CommonUtils";
 
+    /**
+     * Returned by the get...Error methods when the input is fine; 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR = 0;
+
     private final App app;
     /**
      * In-memory copy of the login data; it stays null until getLoginData finds it in the store or
@@ -63,19 +68,19 @@
      * input that passes both checks returns true without a toast.
      */
     public boolean checkPhoneNumber(String phone) {
-        boolean valid = false;
-
+        return toastError(getPhoneNumberError(phone));
+    }
+
+    /**
+     * String resource id of the problem checkPhoneNumber would toast, or NO_ERROR. Like the other
+     * get...Error methods it shows nothing, so a screen can call it while the user is typing and
+     * place the text beside the field.
+     */
+    public int getPhoneNumberError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            getToastHelper().showToast(R.string.login_input_phone_num);
-
-        } else if (!checkPhoneFormat(phone)) {
-            getToastHelper().showToast(R.string.login_phone_error);
-
-        } else {// 校验通过
-            valid = true;
-        }
-
-        return valid;
+            return R.string.login_input_phone_num;
+        }
+        return checkPhoneFormat(phone) ? NO_ERROR : R.string.login_phone_error;
     }
 
     public boolean checkPassword(final String password) {
@@ -98,62 +103,76 @@
      * text instead.
      */
     public boolean validatePassword(final String password, String emptyHint, String errorHint) {
-        boolean valid = false;
+        int errorId = getPasswordError(password);
+        String hint = errorId == R.string.login_input_password ? emptyHint : errorHint;
+        if (errorId == NO_ERROR || TextUtils.isEmpty(hint)) {
+            return toastError(errorId);
+        }
+
+        getToastHelper().showToastText(hint);
+        return false;
+    }
+
+    /**
+     * String resource id of the password's first problem, or NO_ERROR. The ids are always the
+     * default texts; a caller with its own hints can tell the two problems apart by the id.
+     */
+    public int getPasswordError(final String password) {
         if (TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(emptyHint)) {
-                getToastHelper().showToast(R.string.login_input_password);
-            } else {
-                getToastHelper().showToastText(emptyHint);
-            }
-
-        } else if (!checkPasswordFormat(password)) {
-            if (TextUtils.isEmpty(errorHint)) {
-                getToastHelper().showToast(R.string.login_pwd_format);
-            } else {
-                getToastHelper().showToastText(errorHint);
-            }
-
-        } else {// 校验通过
-            valid = true;
-        }
-
-        return valid;
+            return R.string.login_input_password;
+        }
+        return checkPasswordFormat(password) ? NO_ERROR : R.string.login_pwd_format;
     }
 
     public boolean checkPasswordConfirm(final String password, final String confirmPassword) {
         boolean valid = false;
         // Stops at the first failure, so only one toast appears. The first password is checked
         // with the default texts, then the confirmation with its own hints, then the two are
-        // compared. Reaching equals means password passed the emptiness check, so it is not null.
+        // compared. By then the confirmation is known to be well-formed, so only a mismatch is left.
         if (checkPassword(password)) {
             // The format error hint is the sure string followed directly by the login_pwd_format
             // string, with no separator between them.
             if (validatePassword(confirmPassword, app.getResources().getString(R.string.login_input_confirm_password), app.getResources().getString(R.string.sure)+app.getResources()
                     .getString(R.string.login_pwd_format))){
-                if (password.equals(confirmPassword)) {
-                    valid = true;
-                } else {
-                    getToastHelper().showToast(R.string.login_input_password_not_same);
-                }
+                valid = toastError(getPasswordConfirmError(password, confirmPassword));
             }
         }
         return valid;
     }
 
     /**
+     * String resource id of the confirmation field's first problem, or NO_ERROR. Problems of
+     * password itself are left to getPasswordError, so a well-formed confirmation next to an empty
+     * password counts as a mismatch. A format problem gives plain login_pwd_format, without the
+     * sure prefix of the toast.
+     */
+    public int getPasswordConfirmError(final String password, final String confirmPassword) {
+        int errorId = getPasswordError(confirmPassword);
+        if (errorId == R.string.login_input_password) {
+            return R.string.login_input_confirm_password;
+        }
+        // password may be null here, confirmPassword may not once it has no error.
+        if (errorId == NO_ERROR && !confirmPassword.equals(password)) {
+            return R.string.login_input_password_not_same;
+        }
+        return errorId;
+    }
+
+    /**
      * Uses the same empty-then-format order as checkPhoneNumber, with nickname-specific toasts.
      */
     public boolean checkNickname(final String nickname) {
-        boolean valid = false;
+        return toastError(getNicknameError(nickname));
+    }
+
+    /**
+     * String resource id of the problem checkNickname would toast, or NO_ERROR.
+     */
+    public int getNicknameError(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            getToastHelper().showToast(R.string.account_input_nickname);
-        } else if (!checkNicknameFormat(nickname)) {
-            getToastHelper().showToast(R.string.account_nickname_format);
-        } else {// 校验通过
-            valid = true;
-        }
-
-        return valid;
+            return R.string.account_input_nickname;
+        }
+        return checkNicknameFormat(nickname) ? NO_ERROR : R.string.account_nickname_format;
     }
 
     public boolean checkUsername(final String username){
@@ -169,14 +188,14 @@
     public boolean checkVerifyCode(final String verifyCode) {
         // Only emptiness is checked; any non-empty code passes here, and whether it is correct is
         // left to the server.
-        boolean valid = false;
-        if (TextUtils.isEmpty(verifyCode)) {
-            getToastHelper().showToast(R.string.login_input_verify_code);
-        } else {// 校验通过
-            valid = true;
-        }
-
-        return valid;
+        return toastError(getVerifyCodeError(verifyCode));
+    }
+
+    /**
+     * String resource id of the problem checkVerifyCode would toast, or NO_ERROR.
+     */
+    public int getVerifyCodeError(final String verifyCode) {
+        return TextUtils.isEmpty(verifyCode) ? R.string.login_input_verify_code : NO_ERROR;
     }
 
     /**
@@ -569,6 +588,18 @@
         return app.getApiComponent().getCacheStore();
     }
 
+    /**
+     * Toasts the result of a get...Error method. NO_ERROR shows nothing and returns true, so a
+     * check method can return this result directly.
+     */
+    private boolean toastError(int errorId) {
+        if (errorId == NO_ERROR) {
+            return true;
+        }
+        getToastHelper().showToast(errorId);
+        return false;
+    }
+
     private ApplicationService getToastHelper() {
         // Every toast in this class goes through this ApplicationService.
         return app.getComponent().getApplicationService();
